The comments screen of the school feed has three ways to send something: adding a reply, editing your own reply and deleting it. The tests only check the unhappy paths for some of them. A dropped connection is covered for delete only. Leaving the comments before the answer arrives is covered for add and delete, but not for edit. An empty report justification is checked on a post, but not on someone else's reply.

Each send and each report should be checked on the same failure paths, so a regression in any one of them is caught.

The comments screen sends a reply through the message box and the send button. It offers edit (button1) and delete (button2) in the options dialog of one's own reply, and report (button3) on other people's content. Every one of these goes to api_entrada. The test class already has a way to make those requests fail: `semRede` on the fake service drops the connection after the request is recorded. It also has a way to leave the comments before an answer arrives: `volta()` taps the toolbar arrow and runs the back transaction at once.

Those tools are applied unevenly. `excluirSemRedeEscondeAguarde` drops the connection only for delete. It checks that `Globals.getInstance().progress` goes back to null and that the list keeps its two rows. Nothing drives a new comment or an edit through the same failure. If either of those paths forgot to clear the shared progress indicator, or reshaped the list on a failed answer, no test would notice.

`sairAntesDaRespostaDeEnviarOuExcluirNaoRecarrega` covers leaving early for add and delete. It counts 3 loads of lista_postagens in total across two visits to the comments. Edit is the one send it leaves out, although edit also reloads the feed when its answer comes back. `comentariosAdicionaEditaEExcluiOProprio` waits for exactly that reload.

On the report side, `reportarPostagemPedeMotivoEJustificativa` shows that an empty justification on a post gives the toast "Atenção: Justificativa de reportaguem é obrigatória" and sends nothing. `comentarioDeOutroSoPodeSerReportado` reports another student's reply only with a filled justification and reason 0. The empty-justification guard on a reply, and reason 1 with tipo=resposta, are not checked.

So I want four new cases:
- a new comment with the connection dropped;
- an edit with the connection dropped;
- leaving before the edit's answer;
- an empty and then a filled report on another's reply.

Writing them by copying the existing tap sequences would repeat the same three-line edit dance and the same two-line delete dance several more times. The same goes for the long stream filter that counts lista_postagens requests. That filter already appears three times, in two tests. So the helpers come first, sized to what the new tests need.

The first helper, `recargas()`, counts feed loads without waiting, like `quantos`. The next two are `comenta(texto)`, which types into msgEdt and sends, and `envia()`, which just taps enviarBtn. The last two are `edita(linha, novo)` and `exclui(linha)`. `edita` taps edit in a reply's options, reads what edit copied into the box, replaces it with the new text without sending, and returns the copied text. `exclui` taps delete in a reply's options.

I keep the send separate from `edita`. The existing full-cycle test counts reloads between typing the edit and sending it, so the helper must stop before the tap. For the same reason `edita` returns the copied text instead of asserting on it. The existing check that edit copies "Parabéns" into the box then stays as an explicit `assertEquals("Parabéns", edita(...))` in the test itself. This keeps the check visible and does not loosen it.

I also move the existing tests onto these helpers where they do exactly the same taps. This covers the add, edit and delete steps of `comentariosAdicionaEditaEExcluiOProprio`, the deletes in `excluirSemRede` and in the leave-early test, and the comment sends in the reload, empty-body and leave-early tests.

One ordering changes slightly. In the full-cycle test, the "Parabéns" text used to be set before the lista_postagens answer was swapped. Now the swap happens first and `comenta` sets the text and sends. Only the order of the swap relative to the send matters there, and the comment above it still says so.

The local `recargas` variable in that test becomes `antes`. This keeps it distinct from the new method of the same name, and the wait becomes `recargas() > antes`. The leave-early test keeps its `assertEquals(3, ...)`, now as `assertEquals(3, recargas())`.

For the offline add, I open the comments with the single ANA reply, set `semRede`, send "Oi" and wait for the tipo=adicionar request. I check that it carries acao=comentar and txt=Oi. Then, as in the delete case, I wait for the progress indicator to clear and check that the list still has one row, "ANA: Que lindo!".

I deliberately do not assert on the message box after the failure. The suite only establishes that a successful send clears it, and I do not want to pin behaviour nobody has stated.

The offline edit starts from postagens(ANA, MEU), so there are two rows. `edita` must return "Parabéns". After sending, the tipo=editar request must carry id_resp=9 and the new text. The progress indicator must clear, and the list must keep two rows with "JOAO: Parabéns" still in row 1.

That last check holds whether or not a reload runs after the failure. The feed answer is still postagens(ANA, MEU), and semRede only drops api_entrada. So the assertion holds regardless of reload timing. It does pin that a failed edit does not rewrite the row locally.

For leaving before the edit answer, I follow the counting logic of the existing leave-early test. There, one first load plus two visits to the comments give 3. So one visit gives 2 under the same scheme.

Concretely: open the comments with two replies, edit row 1 to "Parabéns a todos", send, and immediately call `volta()`. Then wait for the tipo=editar request and for the feed to show two rows, and expect `recargas()` to equal 2. If the late edit answer triggered a reload, the count would be 3.

This test has the same timing limit as the existing one. It waits for the request to be recorded, not for the answer to be handled. I accept that rather than inventing a signal the screen does not expose.

For the reply report, I wait for the options icon to become visible, as the other reply-report test does, and call `reporta(opcoes, 1, "")`. I expect the same obligatory-justification toast and zero acao=reportar requests. Then `reporta(opcoes, 1, "Não autorizo a foto")` must send tipo=resposta, id_resp=1, id_item=2 and the text, and exactly one report in total. `reporta` already asserts that position 1 is "Remover foto do meu filho". That is why id_item=2 is the expected value.

Finally, the class header says what the tests check. It stays true, but I extend it with one sentence. The sentence says that every send of the comments screen is now checked with a dropped connection and with the screen left before the answer, and that every report path checks an empty justification. That way the coverage can be read from the top of the file.

@@ -6,7 +6,9 @@
  * session, the activity opens straight on the app. The helpers open the feed or the comments, wait
  * with a looper that also advances the clock, tap through the option and report dialogs, and find
  * sent requests by their decoded fields. The tests check rendered rows, dialogs, toasts, request
- * fields, and how many times the feed reloads.
+ * fields, and how many times the feed reloads. Each send of the comments screen (adding, editing
+ * and deleting a reply) is checked with a dropped connection and with the comments left before
+ * the answer, and each report path with an empty justification.
  */
 package taldenex.com.br.taldenex.aconteceescola;
 
@@ -216,6 +218,11 @@
         return servico.pedidos.stream().filter(r -> campos(r).contains(acao)).count();
     }
 
+    /** How many feed loads the service has seen so far; counts without waiting, like quantos. */
+    long recargas() {
+        return servico.pedidos.stream().filter(p -> p.getPath().contains("lista_postagens")).count();
+    }
+
     static String texto(View linha, int id) {
         return ((TextView) linha.findViewById(id)).getText().toString();
     }
@@ -249,6 +256,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types texto into the comments' message box and taps send. */
+    void comenta(String texto) {
+        ((TextView) a.findViewById(R.id.msgEdt)).setText(texto);
+        envia();
+    }
+
+    /** Taps send on the comments screen with whatever the message box holds. */
+    void envia() {
+        a.findViewById(R.id.enviarBtn).performClick();
+    }
+
+    /**
+     * Taps edit in the options of an own reply, then replaces the text it copied into the message
+     * box with novo, without sending. Returns the copied text.
+     */
+    String edita(View linha, String novo) {
+        linha.findViewById(R.id.opcoesImg).performClick();
+        // button1 is edit: it copies the reply text into the box and makes the next send an edit.
+        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        TextView caixa = a.findViewById(R.id.msgEdt);
+        String copiado = caixa.getText().toString();
+        caixa.setText(novo);
+        return copiado;
+    }
+
+    /** Taps delete (button2) in the options of an own reply. */
+    void exclui(View linha) {
+        linha.findViewById(R.id.opcoesImg).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+    }
+
     @Test
     public void menuAbreFeedComCarrosselVideoEZoom() {
         // Without push extras, the activity opens on its default screen, so the feed is reached
@@ -343,11 +381,10 @@
         assertEquals("ANA: Que lindo!", texto(lista.getChildAt(0), R.id.tituloLbl));
         TextView caixa = a.findViewById(R.id.msgEdt);
 
-        caixa.setText("Parabéns");
         // The answer is swapped before sending, so the reload after the comment returns both
         // replies.
         servico.responde("lista_postagens.php", postagens(ANA, MEU));
-        a.findViewById(R.id.enviarBtn).performClick();
+        comenta("Parabéns");
         String novo = campos(enviado("tipo=adicionar"));
         assertTrue(novo, novo.contains("acao=comentar") && novo.contains("txt=Parabéns") && novo.contains("id_postagem=701") && novo.contains("matricula=2024001"));
         espera(() -> lista.getChildCount() == 2);
@@ -355,24 +392,20 @@
         // A successful send clears the text box.
         assertEquals("", caixa.getText().toString());
 
-        lista.getChildAt(1).findViewById(R.id.opcoesImg).performClick();
-        // button1 is edit: it copies the reply text into the box and makes the next send an edit.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
-        assertEquals("Parabéns", caixa.getText().toString());
-        caixa.setText("Parabéns a todos");
+        // Edit copies the reply text into the box before it is replaced.
+        assertEquals("Parabéns", edita(lista.getChildAt(1), "Parabéns a todos"));
         // Reloads are counted before the edit, so the later wait detects the reload the edit
         // triggers.
-        long recargas = servico.pedidos.stream().filter(p -> p.getPath().contains("lista_postagens")).count();
-        a.findViewById(R.id.enviarBtn).performClick();
+        long antes = recargas();
+        envia();
         String editado = campos(enviado("tipo=editar"));
         assertTrue(editado, editado.contains("txt=Parabéns a todos") && editado.contains("id_resp=9") && editado.contains("id_postagem=701"));
-        espera(() -> servico.pedidos.stream().filter(p -> p.getPath().contains("lista_postagens")).count() > recargas);
+        espera(() -> recargas() > antes);
 
         // Set to the single reply before deleting, so the reload after deletion shrinks the list
         // to one row.
         servico.responde("lista_postagens.php", postagens(ANA));
-        lista.getChildAt(1).findViewById(R.id.opcoesImg).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+        exclui(lista.getChildAt(1));
         String excluido = campos(enviado("tipo=excluir"));
         assertTrue(excluido, excluido.contains("id_resp=9") && excluido.contains("id_postagem=701"));
         espera(() -> lista.getChildCount() == 1);
@@ -395,18 +428,61 @@
     }
 
     @Test
+    public void reportarComentarioSemJustificativaNaoEnvia() {
+        ListView lista = comentarios(1);
+        espera(() -> lista.getChildAt(0).findViewById(R.id.opcoesImg).getVisibility() == View.VISIBLE);
+        View opcoes = lista.getChildAt(0).findViewById(R.id.opcoesImg);
+        reporta(opcoes, 1, "");
+        // The same guard as on a post: the toast shows and nothing is sent.
+        assertEquals("Atenção: Justificativa de reportaguem é obrigatória", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, quantos("acao=reportar"));
+        reporta(opcoes, 1, "Não autorizo a foto");
+        String reporte = campos(enviado("acao=reportar"));
+        assertTrue(reporte, reporte.contains("tipo=resposta") && reporte.contains("id_resp=1") && reporte.contains("id_item=2") && reporte.contains("txt=Não autorizo a foto"));
+        assertEquals(1, quantos("acao=reportar"));
+    }
+
+    @Test
     public void excluirSemRedeEscondeAguarde() {
         servico.responde("lista_postagens.php", postagens(ANA, MEU));
         ListView lista = comentarios(2);
         // From here, api_entrada requests are recorded but their connection drops with no answer.
         servico.semRede = true;
-        lista.getChildAt(1).findViewById(R.id.opcoesImg).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+        exclui(lista.getChildAt(1));
         enviado("tipo=excluir");
         // Even on a failed delete, the shared progress indicator is cleared and the list keeps
         // both rows.
         espera(() -> Globals.getInstance().progress == null);
         assertEquals(2, lista.getChildCount());
+    }
+
+    @Test
+    public void comentarSemRedeEscondeAguardeEMantemLista() {
+        ListView lista = comentarios(1);
+        servico.semRede = true;
+        comenta("Oi");
+        String novo = campos(enviado("tipo=adicionar"));
+        assertTrue(novo, novo.contains("acao=comentar") && novo.contains("txt=Oi") && novo.contains("id_postagem=701"));
+        // A failed comment clears the progress indicator too, and the list keeps its single row.
+        espera(() -> Globals.getInstance().progress == null);
+        assertEquals(1, lista.getChildCount());
+        assertEquals("ANA: Que lindo!", texto(lista.getChildAt(0), R.id.tituloLbl));
+    }
+
+    @Test
+    public void editarSemRedeEscondeAguardeEMantemResposta() {
+        servico.responde("lista_postagens.php", postagens(ANA, MEU));
+        ListView lista = comentarios(2);
+        servico.semRede = true;
+        assertEquals("Parabéns", edita(lista.getChildAt(1), "Parabéns a todos"));
+        envia();
+        String editado = campos(enviado("tipo=editar"));
+        assertTrue(editado, editado.contains("txt=Parabéns a todos") && editado.contains("id_resp=9") && editado.contains("id_postagem=701"));
+        espera(() -> Globals.getInstance().progress == null);
+        // The feed answer still holds both replies, so the own reply keeps its old text whether or
+        // not a reload ran.
+        assertEquals(2, lista.getChildCount());
+        assertEquals("JOAO: Parabéns", texto(lista.getChildAt(1), R.id.tituloLbl));
     }
 
     @Test
@@ -433,8 +509,7 @@
         // join. The screen still shows post 701's two replies, so replies are matched by post id,
         // not by position.
         servico.responde("lista_postagens.php", "[{\"id\":\"703\",\"respostas\":[]}," + postagens(ANA, MEU).substring(1));
-        ((TextView) a.findViewById(R.id.msgEdt)).setText("Parabéns");
-        a.findViewById(R.id.enviarBtn).performClick();
+        comenta("Parabéns");
         espera(() -> lista.getChildCount() == 2);
         assertEquals("JOAO: Parabéns", texto(lista.getChildAt(1), R.id.tituloLbl));
     }
@@ -446,8 +521,7 @@
         servico.semResposta("lista_postagens.php");
         // Reads the fragment's private viewModel field, since the test checks the state it holds.
         PrincipalViewModel comentarios = ReflectionHelpers.getField(topo(), "viewModel");
-        ((TextView) a.findViewById(R.id.msgEdt)).setText("Oi");
-        a.findViewById(R.id.enviarBtn).performClick();
+        comenta("Oi");
         espera(() -> comentarios.getAcontece() != null && comentarios.getAcontece().getValue() != null);
         // The empty answer reaches the comments as a DataWrapper with null data, and the screen
         // survives it.
@@ -463,18 +537,31 @@
     public void sairAntesDaRespostaDeEnviarOuExcluirNaoRecarrega() {
         servico.responde("lista_postagens.php", postagens(ANA, MEU));
         comentarios(2);
-        ((TextView) a.findViewById(R.id.msgEdt)).setText("Oi");
-        a.findViewById(R.id.enviarBtn).performClick();
+        comenta("Oi");
         volta();
         lista(2).getChildAt(0).findViewById(R.id.comentarioImg).performClick();
         espera(() -> topo() instanceof Chat2Fragment);
-        lista(2).getChildAt(1).findViewById(R.id.opcoesImg).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+        exclui(lista(2).getChildAt(1));
         volta();
         enviado("tipo=excluir");
         lista(2);
         // The total stays at 3, so neither answer, arriving after the comments closed, triggered
         // an extra reload.
-        assertEquals(3, servico.pedidos.stream().filter(p -> p.getPath().contains("lista_postagens")).count());
+        assertEquals(3, recargas());
+    }
+
+    @Test
+    public void sairAntesDaRespostaDeEditarNaoRecarrega() {
+        servico.responde("lista_postagens.php", postagens(ANA, MEU));
+        ListView lista = comentarios(2);
+        edita(lista.getChildAt(1), "Parabéns a todos");
+        envia();
+        volta();
+        String editado = campos(enviado("tipo=editar"));
+        assertTrue(editado, editado.contains("id_resp=9") && editado.contains("txt=Parabéns a todos"));
+        lista(2);
+        // The test above counts 3 for two visits to the comments, so one visit gives 2; a reload
+        // set off by the late edit answer would make it 3.
+        assertEquals(2, recargas());
     }
 }
